The service can only be held back with an open-ended stop. An app that wants quiet for a limited time, say half an hour, must stop the service and remember to lift the stop later, and if it never gets to that, the service stays off. Let callers hold the service back for a given length of time, after which shouldStart answers as before on its own. They should be able to end the hold early, ask whether it is running and how much is left, and have it saved with the other settings. Lengths under a millisecond are refused.

Today shouldStart combines three facts: the config is not stopped, it has started at least once, and it has an instance id. None of them knows about time. The only one that fits an app asking for quiet is the stopped flag, and that flag stays as it is until somebody sets it back. So a temporary silence has to be built outside the config, from a stop now and a second call later.

That second call is the weak part. The app's process may well be gone when the half hour is over, and then nobody lifts the stop. The config is the better owner of the deadline, because save already writes the whole object and loadInstance reads the cached copy back. A hold kept here can expire without any code having to run at the right moment.

I want the hold to be separate from stopped and not a timed variant of it. If a pause set stopped to true, its end would have to set it to false, and it would no longer be clear whether the app had also asked for a real stop in between. With two independent conditions, a stopped config stays stopped when a pause runs out, and isStopped keeps giving exactly the answer it gives now.

For the state I keep two numbers, the moment the pause began and its length in milliseconds. A single end time would be shorter, but it behaves badly when the user moves the clock back: an end time of tomorrow becomes an end time of next year if the date jumps back a year. With the start known, a present time before the start is recognisable, and I treat it as no pause.

The clock has to be the wall clock. A count since boot would be immune to the user changing the date, but it begins again at every reboot, while this config is meant to be read back after a restart. The price is that moving the clock forward ends a pause early, and a device that boots with a wrong early date is not held back until its clock is corrected. Both err towards the service running, which I prefer to a hold that never ends.

The entry point is pauseFor with a number and a TimeUnit. A bare int would leave the reader guessing between seconds, minutes and milliseconds, and a wrong guess here is a factor of sixty or a thousand. It returns this, as some of the setters do, so a caller can chain it with save. It also follows their contract: the value is in effect in memory at once and reaches the file only when save is called.

A pause with no length makes no sense, so pauseFor throws IllegalArgumentException when the length comes to zero or fewer milliseconds. I test the converted value and not the raw number, because 500 microseconds is positive but converts to 0 milliseconds and would otherwise be accepted and do nothing. The check comes before either field is written, so a refused call leaves a running pause as it was.

At the other extreme, TimeUnit saturates at Long.MAX_VALUE and does not wrap. The remaining time is the length minus the elapsed time, and the elapsed time is known to be non-negative at that point, so the subtraction cannot overflow. Computing start plus length would overflow for such a value, which is another small argument for storing the two numbers apart. Calling pauseFor again simply replaces the running pause, counted from the new call.

Take a config that is not stopped, has started before and has the id "abc". Under the present lines shouldStart returns true at any time. Now suppose pauseFor(30, TimeUnit.MINUTES) is called when the clock reads 1,000,000 ms, which stores a length of 1,800,000. At 1,600,000 the elapsed time is 600,000, 1,200,000 ms remain, and shouldStart returns false. At 2,800,000 the elapsed time equals the length, nothing remains, and it returns true again.

If in the same example the clock is set back to 900,000, the elapsed time is minus 100,000. getRemainingPauseMillis then returns 0, isPaused is false and shouldStart is true. For a config that never paused, both numbers are zero, the elapsed time is the whole clock reading, and the remaining time is floored at 0. Such a config therefore gets the same answer from shouldStart as it does now.

Saved files need some thought, since the object gains two fields. The object is probably written with plain Java serialization, where a field missing from an older file reads back as zero. Zero for both is precisely the state without a pause, so no migration is needed. This does depend on the class pinning its serial version, which I have to check before relying on it.

The log line in shouldStart stays as it is and still runs on every call, and the pause is tested last, after the three existing conditions. The description above the method has to change, because its list of conditions would otherwise be incomplete. The same goes for isStopped, where I add a sentence saying that a pause does not show there, since a reader could easily expect it to. The save comment and the class header mention the pause too.

The limits are worth stating plainly. The config only answers questions; it does not shut down a service that is already running, and it does not wake anything when the pause ends. Whoever asks shouldStart next gets the new answer. Code that looks at isStopped alone will not notice a pause, so callers that should respect one probably need to ask isPaused or shouldStart, and that is for them to adopt.

A test should pin down that shouldStart goes false after pauseFor and true again after resume, that a stopped config stays false after resume, and that isStopped does not move in either case. It should check that zero, a negative number and 500 microseconds are refused while a running pause survives the refusal. Expiry can be covered with a pause of a few milliseconds and a short wait. Saving during a pause and reading the file back should still give a remaining time above zero and no longer than the original length.

@@ -4,7 +4,8 @@
  * cached copy or builds a default, and getInstance only returns what loadInstance has already set.
  * Callers change values through the setters, some of which return this for chaining, and then call
  * save to write the whole object back. loadInstance, getInstance and save all lock on the class
- * object, so a save cannot interleave with the first load.
+ * object, so a save cannot interleave with the first load. A caller can also hold the service back
+ * for a limited time with pauseFor. The pause is saved with the other values and ends by itself.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class M2MSvcConfig implements M2MConfig, Serializable {
     public static final long serialVersionUID = 20170301153324L;
@@ -84,6 +86,13 @@
      * setDidEverStart(true) and setInstanceId with a non-null id have all been called.
      */
     private boolean stopped = true;
+    /**
+     * Wall clock time at which the current pause began, and its length. The start is kept, not the
+     * end, so that a clock set back before it can be noticed. Both are zero when there is no
+     * pause, which is also what a file saved without these fields gives.
+     */
+    private long pauseStartMillis = 0L;
+    private long pauseDurationMillis = 0L;
     private boolean demoModeOn = false;
     private boolean gcmKeepAliveEnabled = true;
     private String adUrl = null;
@@ -259,6 +268,51 @@
         return this;
     }
 
+    /**
+     * Keeps shouldStart false for the given time, counted from now. A running pause is replaced.
+     * The stopped flag is not touched, so a stopped config is still stopped when the pause ends.
+     * As with the setters, save must be called for the pause to outlive the process.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    public M2MSvcConfig pauseFor(long duration, TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pause must last at least one millisecond: " + duration + " " + unit);
+        }
+        this.pauseStartMillis = System.currentTimeMillis();
+        this.pauseDurationMillis = millis;
+        return this;
+    }
+
+    /**
+     * Ends a running pause early, and does nothing when there is none. It does not lift a stop.
+     */
+    public M2MSvcConfig resume() {
+        this.pauseStartMillis = 0L;
+        this.pauseDurationMillis = 0L;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return getRemainingPauseMillis() > 0;
+    }
+
+    /**
+     * Returns 0 when no pause is running. A clock that reads earlier than the start of the pause
+     * has been set back, and then the pause counts as over, so that it cannot grow without limit.
+     */
+    public long getRemainingPauseMillis() {
+        final long elapsed = System.currentTimeMillis() - this.pauseStartMillis;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.pauseDurationMillis - elapsed);
+    }
+
+    /**
+     * Tells only about the open-ended stop. A running pause does not show here, see isPaused.
+     */
     public boolean isStopped() {
         return stopped;
     }
@@ -273,12 +327,13 @@
 
     /**
      * Logs on every call. It returns true only when the config is not stopped, has started at
-     * least once, and has an instance id. Example: after a fresh default load stopped is true, so
-     * this returns false even if an id is set.
+     * least once, has an instance id, and is not paused. Example: after a fresh default load
+     * stopped is true, so this returns false even if an id is set. When a pause runs out, the
+     * next call answers from the other conditions alone.
      */
     public boolean shouldStart() {
         Log.d(LOG_TAG, "M2M Service Config SHOULD START " + instanceId);
-        return (!this.stopped) && didEverStart && instanceId != null;
+        return (!this.stopped) && didEverStart && instanceId != null && !isPaused();
     }
 
     public void setDidEverStart(boolean didEverStart) {
@@ -311,8 +366,9 @@
     }
 
     /**
-     * Writes the whole object, including the beacon and location lists, while holding the same
-     * class lock that loadInstance and getInstance use.
+     * Writes the whole object, including the beacon and location lists and a running pause, while
+     * holding the same class lock that loadInstance and getInstance use. A saved pause goes on
+     * counting while the process is gone.
      */
     public M2MSvcConfig save(Context context) {
         synchronized (M2MSvcConfig.class) {
